The character search (kind 4) always matches case-sensitively, because the ignore-case argument passed to the underlying search is a hard-coded false. A caller that needs to split or scan text on delimiters regardless of letter case has no way to get that from this class. It would have to lower-case the text first, which costs a copy and changes the text it gets back. Callers need a way to build a kind 4 searcher that matches either case. Every existing way of building the object must keep today's case-sensitive behaviour.

Today the kind 4 branch casts payload to a char array, casts the two arguments to a CharSequence and a start index, and calls StringsKt.indexOfAny with a literal false as the last argument. That last argument is the ignore-case switch of the Kotlin helper. Because it is a literal, every kind 4 instance is case-sensitive, and the only inputs that vary per instance are the chars in payload. The object has no other slot where a caller could state a preference. The class holds just kind and payload, both final, set by the two constructors.

The Kotlin helper already does the hard part. With its ignore-case flag set, it compares each character of the sequence against the given chars regardless of case. So the feature needs nothing more than a per-instance boolean that reaches that call. The match length stays 1 either way, because a hit is still a single character. The Pair built after the call therefore needs no change.

The code offers a few places to carry the flag. I could pack it into payload, for example as an array holding the chars and a Boolean, but that changes the cast every kind 4 object already relies on. Any existing kind 4 instance built with a plain char array would then throw ClassCastException. I could also spend a new kind number on the case-insensitive search. But the comment on kind says every value other than 0 to 4 runs the default fold, so taking 5 would silently change what kind 5 means to anyone who uses it for the fold today. A third final field, ignoreCase, avoids both problems. Only the kind 4 branch reads it; the other branches never touch it.

Since the field is final, every constructor must assign it. The BalanceHistoryItem constructor always builds kind 3, so it sets false. The general (int, Object) constructor also sets false, which keeps every existing instance exactly as it behaves now. A kind 4 object built through it still searches case-sensitively. For the new behaviour I add a constructor that takes the chars and the flag and fixes kind at 4. That way a caller cannot attach the flag to a kind that ignores it by accident. The three signatures cannot be confused at a call site. (BalanceHistoryItem, int), (int, Object) and (char[], boolean) differ in their argument types, so new MultiCaseComposable(item, 0) and new MultiCaseComposable(4, chars) resolve as they do today.

The comments have to follow. The header says kind 4 searches a sequence and returns an index pair or null, which is still true, but it should mention the optional case folding. The comment above the search call says "startIndex and false go straight to StringsKt.indexOfAny". After the change that is false, so it must say the instance's ignoreCase goes through instead. The doc on the general constructor should say it leaves ignoreCase off.

An example makes the difference concrete. Take the sequence "Ab,c", chars holding only 'B', and start index 0. Under the present lines, indexOfAny with false finds neither 'A' nor 'b' equal to 'B', nor ',' or 'c', so it returns -1 and the branch returns null. With an instance built by the new constructor and ignoreCase true, 'b' at index 1 matches, and the branch returns the pair 1 and 1. The same sequence with chars holding ',' gives the pair 2 and 1 in both modes, because a comma has no case.

A few edge cases remain. A start index past the end still yields -1 and null, and a negative start index is handled however indexOfAny handles it, in both modes, since only the flag changes. Chars with no case, such as digits and punctuation, behave identically in both modes. The default fold and kinds 0 to 3 do not read the new field, so their results and exceptions stay as they are.

A test should pin down several things. A kind 4 object from the (int, Object) constructor must still return null for "Ab,c" with 'B'. One from the new constructor with true must return the pair 1 and 1. One from the new constructor with false must match the old behaviour. The new constructor must also report kind 4 and keep the given array as payload.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated two-argument callbacks from one class, with kind picking the branch and
  * payload holding that branch's captured value. Kinds 0 to 3 emit composable content. Kind 4
- * searches a character sequence and returns an index pair or null. Every other kind folds one
+ * searches a character sequence, case-sensitively unless ignoreCase is set, and returns an index
+ * pair or null. Every other kind folds one
  * context element into a running count. Each branch casts payload and both arguments to its own
  * types, so a kind paired with the wrong payload throws ClassCastException.
  */
@@ -41,11 +42,17 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Read only by kind 4: when true the char search matches letters regardless of case. Every
+     * other kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     // Always the balance history row case; the int argument is ignored.
     public MultiCaseComposable(BalanceHistoryItem item, int ignored) {
         this.kind = 3;
         this.payload = item;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -130,9 +137,10 @@
                     CharSequence sequence = (CharSequence) first;
                     int startIndex = (Integer) second;
                     sequence.getClass();
-                    // startIndex and false go straight to StringsKt.indexOfAny; a negative result
-                    // means no match.
-                    int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
+                    // startIndex and this instance's ignoreCase go straight to
+                    // StringsKt.indexOfAny; a negative result means no match. With ignoreCase
+                    // set, 'b' in the sequence matches 'B' in chars.
+                    int index = StringsKt.indexOfAny(sequence, chars, startIndex, this.ignoreCase);
                     Pair match;
                     if (index < 0) {
                         match = null;
@@ -209,9 +217,21 @@
 
     /**
      * Stores kind and payload as given; nothing checks that payload fits the cast its kind makes.
+     * ignoreCase is left off, so a kind 4 instance built here searches case-sensitively.
      */
     public MultiCaseComposable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Always the char search case (kind 4) over chars; with ignoreCase true a letter in the
+     * sequence matches chars in either case.
+     */
+    public MultiCaseComposable(char[] chars, boolean ignoreCase) {
+        this.kind = 4;
+        this.payload = chars;
+        this.ignoreCase = ignoreCase;
     }
 }
